The goods form accepts any non-empty price text, so values like "0", "." or "12.345" go straight to the add or edit request. The form should refuse prices that are not a positive amount with at most two decimal places, before anything is uploaded.

In onClick the price is only trimmed and checked with price.isEmpty(). After that it is put into params under "price" and the submit goes ahead, which may include uploading an image or compressing and uploading a video. The layout probably limits the field to decimal input, but that still lets through a lone ".", a trailing point, zero, or more decimals than a currency amount has. These go to the server unchecked. The user only learns of the problem after any media upload, or not at all if the server stores a zero price.

The check belongs right after the empty check and before params.put("name", ...). At that point nothing has been stored and no upload has started, so a refusal costs nothing. I want a small private helper, not an inline condition, so the rule sits in one place with a comment. The helper first matches the text against a plain-decimal pattern of digits with an optional point and one or two digits after it. Only then does it call Double.parseDouble and require the result to be above zero. The pattern already rules out signs, exponents such as "1e5", "NaN" and "Infinity", so the parse cannot throw and needs no try block. Relying on parseDouble alone would be weaker, because it accepts several of those forms. The refusal uses the same ToastUtils.showMessage call as the other form checks, with its own message, so the user can tell an invalid price from a missing one.

Some examples. "12.5" passes both today and afterwards and is sent unchanged. "0" and "0.00" are sent today but are now refused, because they are not above zero. "12.345" and "12." are sent today and are now refused by the pattern. The empty-price message stays the same because the empty check still runs first.

In edit mode the price the detail reply returns via bean.getPrice() goes through the same rule on submit. That is probably fine for normal two-decimal prices. A test should cover these values plus a leading-digit case such as "007", which the pattern accepts and which parses to 7.

@@ -165,6 +165,14 @@
             return "0";
     }
 
+    private boolean isValidPrice(String price) {
+        // Accepts a plain decimal with at most two places after the point, such as "12" or
+        // "12.5", and refuses zero; signs, exponents and a trailing point do not match.
+        if (!price.matches("\\d+(\\.\\d{1,2})?"))
+            return false;
+        return Double.parseDouble(price) > 0;
+    }
+
     public void submitGoods() {
         // Final step of every submit path; by now params must already hold name, price and either
         // "img" or "video".
@@ -211,6 +219,11 @@
             }
             if (price.isEmpty()) {
                 ToastUtils.showMessage(context, "请输入商品价格");
+                return;
+            }
+            // Checked before anything is stored or uploaded, so a bad price costs no upload.
+            if (!isValidPrice(price)) {
+                ToastUtils.showMessage(context, "请输入正确的商品价格");
                 return;
             }
             params.put("name", goodName);
